When the host is paused while a quick walk is being followed, `onStop` runs twice for the same stop: once as the pause ends following, and again on the next resume. A caller whose `onStop` is not idempotent would do its work twice. One pause and resume should call `onStop` only once. A pause with nothing being followed must still lead to `onStop` on resume, as today.

The observer's `onPause` sets `wasPaused` to true and then calls `stopFollowing`. According to the class comment, `stopFollowing` notifies both callbacks, and `onStop` is one of them. When the host comes back, `onResume` checks only `wasPaused`, clears it and calls `onStop` unconditionally. `wasPaused` records that a pause happened, but not whether that pause already delivered the notification, and this is the cause of the second call.

The call on resume is not a mistake in itself. The comment in `onPause` says it is meant to happen even if nothing was being followed, so I cannot simply remove it from `onResume`. Dropping the call made during the pause is no better: `onStop` would then arrive later than the actual stop, and never if the host is destroyed without resuming. What is missing is one more fact, namely whether the pause ended a follow session. The observer can take that from `following`, as long as it reads the flag before `stopFollowing` clears it. I keep the answer in a private property of the observer, because only its pause and resume methods need it. Making `wasPaused` carry this as well would change the meaning of a public property, so it keeps its present values.

Take a pause with `following` true. Today `onStop` runs once inside `stopFollowing` and once more in `onResume`, which makes two calls. With the change, `stopReportedByPause` becomes true, `onResume` still resets `wasPaused` to false, and the total is one call. Now take a pause with `following` false. `stopReportedByPause` is false, the pause itself triggers no callback, and `onResume` calls `onStop` once, exactly as it does now. This relies on `stopFollowing` skipping its callbacks when nothing is being followed, which the existing comment implies and which I should confirm in its body.

The property is assigned afresh on every pause, so a value left over from an earlier pause cannot suppress a later notification. A resume without a preceding pause still does nothing, because the `wasPaused` check stays on the outside. One narrow case remains: if following both starts and ends while the host is already paused, the resume still adds its own `onStop`, as today. I leave that alone, since it concerns a session the pause never saw. The class comment says that a pause stops following and the next resume then calls `onStop`, so it has to describe the two cases separately. The quick walk flyout passes an empty `onStop`, so it notices no difference.

A test should count `onStop` calls through a pause and a resume. With `following` set to true beforehand, the count should be one after the pause and still one after the resume. With `following` false, it should be zero after the pause and one after the resume. Running both sequences on the same handler, the followed one first, would also show that the remembered value does not carry over.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map following the device position during a quick walk and undoes all follow-mode state
  * when following ends or the host is paused. Construction registers a lifecycle observer. A pause
- * stops following, and the next resume then calls onStop. Location fixes from locationRequest
- * reach QuickWalkLocationListener, which drives this handler through active, firstFix, bearing and
- * stop. stopFollowing is the one exit path: it resets the flags, notifies both callbacks, cancels
- * the request, puts the bearing mode back to REGULAR, drops the compass listeners, narrows the
- * route and clears the custom marker.
+ * stops following, which calls onStop if a walk was being followed. If none was, the next resume
+ * calls onStop instead, so the pause and the resume never both report the same stop. Location
+ * fixes from locationRequest reach QuickWalkLocationListener, which drives this handler through
+ * active, firstFix, bearing and stop. stopFollowing is the one exit path: it resets the flags,
+ * notifies both callbacks, cancels the request, puts the bearing mode back to REGULAR, drops the
+ * compass listeners, narrows the route and clears the custom marker.
  */
 package de.talnolor.maps.utils
 
@@ -105,10 +106,18 @@
     init {
         val lifecycleObserver = object : LifecycleObserver {
 
+            /**
+             * Whether the last pause ended a follow session. stopFollowing has then already called
+             * onStop, so the next resume must not call it again.
+             */
+            private var stopReportedByPause = false
+
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Set before stopping so that the next resume calls onStop, even if nothing was
-                // being followed.
+                // Read before stopping, because stopFollowing clears the following flag.
+                stopReportedByPause = following
+                // Set on every pause, so that the next resume calls onStop if nothing was being
+                // followed.
                 wasPaused = true
                 stopFollowing()
             }
@@ -117,7 +126,9 @@
             fun onResume() {
                 if (wasPaused) {
                     wasPaused = false
-                    onStop()
+                    if (!stopReportedByPause) {
+                        onStop()
+                    }
                 }
             }
 
